The helpers that find a player's log files can return the wrong "newest" file. They order files by their millisecond modification time, so two logs written within the same millisecond, such as a mode stopped and started again quickly in one test, tie, and their order is whatever the directory listing gives. A test reading the latest log may then get the older one. The listing also keeps directories, and asking for the newest log of a player with none fails with an unhelpful index error. Ordering should be as fine as the file system allows and the same on every run, and a missing log should fail clearly.

`logFiles` walks the whole temporary folder and keeps every path whose parent folder has the player's name and whose parent three levels up is named `Logs`. It maps those paths to `File`s and sorts them with `Comparator.comparingLong(File::lastModified)`. `log` takes the last element of that list as the newest log and loads it as YAML. Tests read the latest session with `log("Admin")`, for instance to check that `End-Date` matches a date pattern or which keys sit under `UsedModeSystem`. So whether that last element really is the newest file matters.

The weakness is the sort key. `File.lastModified` gives milliseconds, and the plug-in can write two logs for one player well inside a millisecond when a test starts a mode, stops it and starts it again. Both files then get the same key. The sort is stable, so they keep the order `Files.walk` produced, and that order follows the directory listing, which nothing defines. Take two files with modification times of 1700000000123456789 and 1700000000123999999 nanoseconds. Today both become 1700000000123, and `log` returns whichever the walk met second. That can be the earlier session, and the test then checks old data and passes or fails by chance.

`Files.getLastModifiedTime` returns a `FileTime` that keeps whatever precision the file system records, which is often nanoseconds. Compared as `FileTime`s, the two files above differ, and the second one sorts last, as it should. Where the file system only stores whole seconds, the times can still be equal. For those ties I add a second key, the path's string form. That does not prove which file came later, but it makes the order the same on every run instead of depending on the listing. I state this in the Javadoc of `logFiles` so nobody reads more into it.

I could also have kept `File::lastModified` and only added the path tie-break. That would make ties deterministic, but it would throw away precision the file system does have, and that precision is what actually tells two quick sessions apart. Reading a start date out of each YAML file is no better, because the date format tests match against stops at whole seconds.

`Files.getLastModifiedTime` throws `IOException`, which a comparator lambda cannot pass on. So I first collect the matching paths into a list, read each time once into a `HashMap` keyed by path, and sort using that map. `logFiles` already declares `IOException`, so any failure there reaches the test unchanged. Reading each time once also means the comparator sees one fixed value per file during the sort, even if the plug-in touches a file at that moment. The comparator gets an explicit `(Path path)` parameter so that `thenComparing(Path::toString)` infers the right types, since `times::get` takes an `Object` and would not fix the element type.

The same method also keeps directories. The filter only looks at names, so a folder lying inside a player's log folder would be returned as a "log file", and if it were newest `log` would load nothing from it. I add `Files::isRegularFile` before the name filter. The name check itself stays exactly as it is, so the folder layout the helpers expect does not change.

`log` calls `files.get(files.size() - 1)` without looking. For a player with no logs that is `get(-1)`, and the test fails with an `IndexOutOfBoundsException` that gives no hint that no log was written at all. I throw an `AssertionError` that names the player and the folder instead. JUnit reports that as a test failure, which is what it is. `logFiles` still returns an empty list in that case, so checks like `logFiles("Bob").isEmpty()` keep working as before.

The new code needs imports for `FileTime`, `HashMap` and `Map`. Nothing else in the class depends on these helpers, and their signatures stay the same. `logFiles` still returns `List<File>` ordered oldest first, and `log` still returns a freshly loaded `YamlConfiguration`. Every existing call behaves as before whenever timestamps already differ by a millisecond or more.

Edge cases: a file whose time cannot be read makes `logFiles` throw, as any other I/O failure in the walk does today. A player with exactly one log gets that log, as before. Files with equal `FileTime`s come out in path order, and a player with none gets a clear failure from `log`.

A test that pins this down would write two small log files for one player under `Logs/<x>/<player>/` with `Files.setLastModifiedTime`, using times that share a millisecond but differ in nanoseconds. It would assert that `log` returns the later one. A second case would give both files the same time and check that the order follows the paths, and a third would check the error text when a player has no logs.

@@ -4,9 +4,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -112,14 +115,24 @@
 	}
 
 	/**
-	 * The player's log files under the folder, oldest first.
+	 * The player's log files under the folder, oldest first, by modification time as finely as the
+	 * file system keeps it; files with the same time follow the order of their paths, so that the
+	 * order is the same on every run.
 	 */
 	List<File> logFiles(String player) throws IOException {
+		List<Path> found;
 		try (Stream<Path> paths = Files.walk(folder.toPath())) {
-			return paths.filter(path -> path.getParent().getFileName().toString().equals(player)
-					&& path.getParent().getParent().getParent().getFileName().toString().equals("Logs"))
-					.map(Path::toFile).sorted(Comparator.comparingLong(File::lastModified)).collect(Collectors.toList());
+			found = paths.filter(Files::isRegularFile)
+					.filter(path -> path.getParent().getFileName().toString().equals(player)
+							&& path.getParent().getParent().getParent().getFileName().toString().equals("Logs"))
+					.collect(Collectors.toList());
 		}
+		Map<Path, FileTime> times = new HashMap<>();
+		for (Path path : found) {
+			times.put(path, Files.getLastModifiedTime(path));
+		}
+		return found.stream().sorted(Comparator.comparing((Path path) -> times.get(path)).thenComparing(Path::toString))
+				.map(Path::toFile).collect(Collectors.toList());
 	}
 
 	/**
@@ -127,6 +140,9 @@
 	 */
 	YamlConfiguration log(String player) throws IOException {
 		List<File> files = logFiles(player);
+		if (files.isEmpty()) {
+			throw new AssertionError("No log file for " + player + " under " + folder);
+		}
 		return YamlConfiguration.loadConfiguration(files.get(files.size() - 1));
 	}
 }
